Binding a category row spells out its clickability twice, once per branch of the same flag, in both the group and the child holder. In the child this is tangled with painting the disabled background. Make each rule readable at a glance, with no change in behaviour.

Both bindData methods decide whether a row reacts to taps by branching on clickDisabled and calling setClickable with a literal in each branch. The value passed is always the opposite of the flag, so the branch carries no information. In the group holder that is the whole if/else. In the child holder the same if/else also paints the item with primaryColorV2, so a reader has to separate two rules: clickability, which applies on every bind, and the background, which applies only to disabled rows. The child also declares its colour on one line and assigns it on the next for no reason.

I pass !clickDisabled straight to setClickable in both holders and leave the child's if to do nothing but paint. I considered a shared helper taking a view, but it would wrap a single call and hide more than it saves. The call has to stay unconditional: a holder bound earlier as disabled must become clickable again when the flag is off. The group comment explains this in terms of both branches, so it needs rewording to say the value is set on every bind.

With clickDisabled true, the child today calls setClickable(false) and then sets the background from index 0, falling back to W999EA1; afterwards it does the same, in the same order. With the flag false, it calls setClickable(true) and leaves the item background alone, and that also holds afterwards. The group row gets false and true respectively, before its name is set, as now. I keep the child's call ahead of the colour lookup so that, if the lookup throws into the catch, the row has already been made non-clickable.

BudgetSelectCategoryFragment feeds the flag from isViewOnly through setClickDisabled, and nothing changes for it. A test should bind one holder of each kind with the flag on and then off, checking isClickable each time, and check that the child's item background is painted only on the disabled bind.

@@ -107,13 +107,9 @@
                 // getColor calls below depend on this order.
                 int[] attrs = new int[]{R.attr.primaryColorV2, R.attr.activeAreaColor};// This is the array of attributes you want to resolve
                 TypedArray ta = context.obtainStyledAttributes(attrs);
-                // Both branches set clickability, so a holder bound earlier as disabled is
-                // switched back when the flag is off.
-                if (clickDisabled) {
-                    rootView.setClickable(false);
-                } else {
-                    rootView.setClickable(true);
-                }
+                // Set on every bind, so a holder bound earlier as disabled is switched back when
+                // the flag is off.
+                rootView.setClickable(!clickDisabled);
 
                 nameText.setText(data.getData().getIncomeExpenseCategoryName());
 
@@ -194,16 +190,14 @@
                 }
                 nameText.setText(child.getData().getIncomeExpenseCategoryName());
                 CommonUtils.loadCategoryIcon(context,child.getData(), logoImage);
+                // Set on every bind, as in the group row.
+                itemView.setClickable(!clickDisabled);
                 // Disabled rows have the whole item painted with primaryColorV2 (index 0), falling
                 // back to the W999EA1 colour resource. This is in addition to the inner background
                 // chosen above.
                 if (clickDisabled) {
-                    itemView.setClickable(false);
-                    int color;
-                    color = ta.getColor(0, context.getResources().getColor(R.color.W999EA1));
+                    int color = ta.getColor(0, context.getResources().getColor(R.color.W999EA1));
                     itemView.setBackgroundColor(color);
-                } else {
-                    itemView.setClickable(true);
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e, "BudgetSelectCategoryChildViewHolder binData");
